When the detail screen reloads, on coming back to it or after a retry, it always shows concepts for the first product list, even if the user had picked another. The picked list should stay selected with its concepts loaded, so users do not lose their place. If that list no longer exists, fall back to the first.

Every successful reply posts the new lists and then, unless they are empty, calls fetchConcepts with the name at index 0. That suits the first load, but fetchPbs also runs from the start/stop hook and from a retry, and nothing in the handler looks at what was selected before. A user who picks the third list, leaves and returns therefore gets the first list's concepts.

The earlier choice is already recorded: _lists still holds the previous items when a reply arrives, and each item has a selected flag. I can read the name of the selected one before posting the new lists and look for it in the reply. A separate field holding the last clicked name would also work, but it would be a second record of the same fact to keep in step with the flags. Matching has to be by name, since a reply probably brings fresh item objects. For the same reason, loading the right concepts is not enough: the flags on the new items must agree, or the highlight and the content would differ. I post those flags before the lists, so they are delivered first.

Take a reply with Favourites, Morning and Evening while Evening is selected. At present fetchConcepts gets "Favourites"; afterwards it gets "Evening", and only Evening is flagged. If the reply holds just Favourites and Morning, there is no match, so the flags stay as delivered and "Favourites" is loaded. On the first load _lists has no value, which takes the same fallback. An empty reply still posts the lists and requests no concepts.

Flags are posted, so a reply landing in the instant between a click and its delivery can still read the older selection; flags and concepts then still agree with each other, and I accept that. Tests should pin the kept selection with its flags, the fallback for a vanished list, a reply in a different order, and the untouched first load.

@@ -2,7 +2,8 @@
  * Loads a header and named product lists for a detail screen, and the concepts of the selected
  * list. Each load runs on io threads and reaches the UI through postValue on LiveData fields.
  * fetchPbs starts from the start/stop subscription hook or a retry and then loads concepts for the
- * first list. A list click updates the per-item selected flags and reloads concepts, with only the
+ * list still selected from the previous load, or for the first list when there is no such list.
+ * A list click updates the per-item selected flags and reloads concepts, with only the
  * newest concepts request kept alive. Badge clicks toggle a product's saved state through a use
  * case.
  */
@@ -67,10 +68,20 @@
                 }
                 .subscribeLoggingW {
                     _headerText.postValue(it.headerText)
-                    _lists.postValue(it.personalProductLists)
-                    // Concepts load for the first list straight away; an empty list set posts
-                    // lists but fetches no concepts.
-                    it.personalProductLists.getOrNull(0)?.name?.let {name ->
+                    val productLists = it.personalProductLists
+                    // A reload keeps the list the user was viewing, matched by name because the
+                    // reply may bring new items with their own selected flags.
+                    val previousName = _lists.value?.find { item ->
+                        item.selected.value == true
+                    }?.name
+                    val keptList = productLists.find { item -> item.name == previousName }
+                    if (keptList != null) {
+                        productLists.forEach { item -> item.selected.postValue(item === keptList) }
+                    }
+                    _lists.postValue(productLists)
+                    // Concepts load straight away for the kept list, or else the first one; an
+                    // empty list set posts lists but fetches no concepts.
+                    (keptList ?: productLists.getOrNull(0))?.name?.let {name ->
                         fetchConcepts(name, disposeBag)
                     }
                 }
